The banner part of the video test opens only one banner, whose id has only letters and digits, and never checks that the screen is still open before closing it. Cover consecutive banners, including an id with a hyphen and an underscore, so early closing or a stale id gets caught.

The banner check opens one `YoutubeVideoActivityForBanners`, waits until `StandInPlayer.latest` carries `xyzXYZ98765`, clicks `ivClose` and asserts that `banner.isFinishing` is true. That final assertion cannot tell who finished the screen. If the banner finished by itself as soon as its video loaded, `isFinishing` would probably already be true before the click, and the test would still pass without the close button doing anything.

The single id is the other gap. Real video ids may contain a hyphen or an underscore, and the comment says that the id is the path of the short link, so both characters should come through unchanged. With only `xyzXYZ98765`, parsing that keeps just letters and digits looks correct. A screen that remembers the first id it was given also goes unnoticed, because no second banner follows.

I run the same sequence over two ids, `xyzXYZ98765` and `uv-UVW_4321`, rather than copy the block for a second banner. Every check then applies to both banners. `StandInPlayer.latest` has to be cleared inside the loop, so that each wait looks at the player of its own screen. Between the wait and the click I assert that the banner is not finishing, which needs the `assertFalse` import. The id goes into the wait description and the new assertion's message, so a failure there says which banner it concerns. The short link form, the label and the immediate check after the click stay as they are.

For `xyzXYZ98765`, a banner that finishes on loading can pass today, but would fail at the new assertion. For `uv-UVW_4321`, parsing that cuts the id at the hyphen would give `uv`, and the wait would never be satisfied; today no input exercises that. A screen that reuses the first id would fail the second wait in the same way. I expect the short link parsing to accept both characters already, but running the test has to confirm that.

@@ -9,6 +9,7 @@
 
 import com.google.android.youtube.player.StandInPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import product.clicklabs.jugnoo.AppTest
@@ -32,14 +33,19 @@
         // Ending the tutorial records the skipped preference.
         assertTrue(Prefs.with(app).getBoolean("sp_youtube_tutorial_skipped", false))
 
-        StandInPlayer.latest = null
-        val banner = start(YoutubeVideoActivityForBanners::class.java,
-            YoutubeVideoActivityForBanners.createIntent(app, "https://youtu.be/xyzXYZ98765", false, "New shuttles")).get()
-        // Here the id is the path of the short link.
-        waitUntil("the banner video loads") { StandInPlayer.latest?.videoId == "xyzXYZ98765" }
-        click(banner.findViewById(R.id.ivClose))
-        // Close finishes the screen at once, with no wait.
-        assertTrue(banner.isFinishing)
+        // Each banner stays open until it is closed by hand, and the next one loads its own video.
+        for (id in listOf("xyzXYZ98765", "uv-UVW_4321")) {
+            StandInPlayer.latest = null
+            val banner = start(YoutubeVideoActivityForBanners::class.java,
+                YoutubeVideoActivityForBanners.createIntent(app, "https://youtu.be/$id", false, "New shuttles")).get()
+            // Here the id is the path of the short link.
+            waitUntil("the banner video $id loads") { StandInPlayer.latest?.videoId == id }
+            // Loading alone does not finish the screen.
+            assertFalse("the banner video $id closed by itself", banner.isFinishing)
+            click(banner.findViewById(R.id.ivClose))
+            // Close finishes the screen at once, with no wait.
+            assertTrue(banner.isFinishing)
+        }
 
         // A partner type's video, full screen.
         start(product.clicklabs.jugnoo.promotion.YoutubeVideoFullScreenActivity::class.java,
